The warning text used when custom code health thresholds affect the score is hard-wired, so deployments that need different wording, such as another language or their own product terms, cannot change it. Let users supply their own text through the JVM system property `hotspots-x-ray.code-health.overridden-thresholds.short-description`. Leave the built-in message in place whenever that property is unset or blank.

Today `load` binds `shortDescriptionVar` straight to a literal: "The code health score is impacted by custom thresholds in your configuration." The var is private and carries its metadata before the root is bound. The header comment describes it as one fixed message string. Nothing in the class looks anywhere else for the text, so the wording can only change by rebuilding. Deployments that want localized or rebranded output have no way to adjust this one sentence. The other vars are function objects, and their behaviour is not in question.

The smallest useful option is to let the root value come from a system property that is read at the moment `load` binds it. A helper, `shortDescription`, returns the configured value when it holds something other than whitespace. Otherwise it returns the built-in literal, which moves into a constant so the default text lives in one place. I considered exposing the var publicly so callers could `alter-var-root` it. That would change the var's metadata, which tooling may rely on, and it would still leave nothing users can set from outside. A property suits a class whose whole job runs inside its static initializer. Because the value is read exactly once, I note in a comment that setting the property after the class has initialized has no effect.

Ordering matters. The static block runs `__init0` and then `load`, and both sit textually before the new fields. Both new fields are `static final String` fields initialized with literals, which makes them constant variables. They are therefore usable before the static block runs, so the helper never sees null constants. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Letting that escape would fail class initialization through `rethrow`, and the whole namespace would then be unusable over a cosmetic string. So the helper treats a denied read as unset and falls back to the default. The configured value is returned as given, with no trimming, so deliberate leading text survives. Blank means `trim().isEmpty()`.

With no property set, the var's root is the same literal as today, so current callers see no difference. If the property is set to "Die Code-Health-Bewertung wird durch eigene Schwellenwerte beeinflusst.", the root becomes exactly that string. If it is set to "   ", the root is the original English sentence. The property name is a public constant, `SHORT_DESCRIPTION_PROPERTY`, so tests and launchers can refer to it rather than retyping the key. The header comment that calls the value fixed has to be corrected as well.

A test should call `shortDescription()` directly, since the static initializer runs only once per loader. It should clear the property and check for the default. It should set a custom value and check that it comes back unchanged, including surrounding spaces inside non-blank text. It should set a whitespace-only value and check that the default comes back. Each case should restore the property afterwards.

@@ -2,8 +2,9 @@
  * Sets up a Clojure namespace when the JVM initializes this class. The static initializer runs
  * __init0 to fill the static fields with Var handles, symbols and metadata maps. It then pushes
  * namespace and loader bindings and calls load. load switches into the namespace and runs two
- * setup functions. It then gives four vars their metadata and root values: one fixed message
- * string and three function objects. The fields are the only state the two methods share, so
+ * setup functions. It then gives four vars their metadata and root values: one message string
+ * (the built-in text unless a system property replaces it) and three function objects. The
+ * fields are the only state the two methods share, so
  * __init0 must finish before load reads them.
  */
 package dranovel.recommendations.code_health.descriptions;
@@ -36,7 +37,7 @@
 			// Metadata goes on before the root is bound, so the var already carries its private
 			// flag and source position when its value appears.
 			var.setMeta((IPersistentMap) shortDescriptionMeta);
-			var.bindRoot("The code health score is impacted by custom thresholds in your configuration.");
+			var.bindRoot(shortDescription());
 			Var var0 = overridden_thresholds__init.describeThresholdsVar;
 			var0.setMeta((IPersistentMap) describeThresholdsMeta);
 			// A var bound to a new function instance is seen by callers that look it up at call
@@ -138,6 +139,30 @@
 				"dranovel/recommendations/code_health/descriptions/overridden_thresholds.clj" });
 	}
 
+	/**
+	 * System property whose value replaces the short description bound in load. Unset or blank
+	 * values keep the built-in message.
+	 */
+	public static final String SHORT_DESCRIPTION_PROPERTY =
+			"hotspots-x-ray.code-health.overridden-thresholds.short-description";
+
+	private static final String DEFAULT_SHORT_DESCRIPTION =
+			"The code health score is impacted by custom thresholds in your configuration.";
+
+	// Read once, when load binds the var; setting the property after this class has initialized
+	// has no effect. A denied read counts as unset, so initialization never fails over the text.
+	static String shortDescription() {
+		String configured;
+		try {
+			configured = System.getProperty(SHORT_DESCRIPTION_PROPERTY);
+		} catch (SecurityException denied) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_SHORT_DESCRIPTION;
+		return configured;
+	}
+
 	// Rethrows any throwable unchanged, checked ones included, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
